The summary's mandatory and optional dependency texts are flat lists, one entry after another, even though the components come from several TCP/IP layers. With many active components, a reader cannot tell from the list which layer an entry belongs to and has to search the layer texts to find out. Both texts should present their entries grouped under the name of the layer, with entries indented below it. A component outside the six displayed layers must still be listed, under "Other". An empty result stays "None", and the green, red and orange colouring keeps its meaning.

The two dependency texts are built by the same pipeline written out twice. Each walks every layer view model, flattens the active components, asks each one for its optional string, keeps the ones that are present and joins them with a newline. If nothing is present the text becomes "None". The layer is known at the moment of flattening and is lost immediately after it, so the final string has no trace of where an entry came from.

That is the gap I want to close. The rest of the summary is organised by layer, with one text for each of the six, while the dependency texts ignore that structure. A person who sees a red mandatory entry wants to know where in the stack to go and fix it. The entry itself may or may not name its component, but nothing in this code tells them the layer.

Take an example in which two application components report "x" and "y" and a network component reports "z", met in that order. The present lines produce "x\ny\nz" in red for the mandatory text. The new ones produce "Application:\n    x\n    y\nNetwork:\n    z", also in red. A layer whose components all report nothing gets no heading, because a heading only comes into being with its first entry.

The first question is where a layer's name comes from. The stream hands me layer view models, and the only thing used on them here is activeComponents(). They may well have some display name, but I would have to check that, and the wording might not suit a heading. The controller, on the other hand, already fetches the six layers one by one in initialize and knows exactly which is which. So I let bindModules take a heading, and it remembers the component list under that heading while it binds the text.

The second question is whether to drop the walk over all layers and iterate the six remembered lists instead. That would be a little shorter, but it assumes the all-layers stream holds exactly those six. It probably does, yet if it ever holds one more, that layer's dependencies would silently vanish from the summary, and a missing mandatory dependency is the worst thing to hide. I keep the full walk as the source of entries and use the remembered lists only to find a heading.

A component found in none of the six lists then goes under "Other". This keeps the set of entries the same as today whatever the stream contains. I expect the heading to stay unused in practice, but it is better to have an oddly labelled entry than a lost one.

The lookup relies on contains, so the component met in the stream has to equal the one in the remembered list. I think that is safe: the present code refreshes attachments in one pass over activeComponents() and reads dependencies in later passes, which only makes sense if the same view model objects come back each time. It is still worth confirming that the individual getters on Services and the all-layers stream lead to the same lists. If they did not, everything would show up under "Other", which is easy to spot.

Order matters for a text people reread after each change. I collect the groups in a LinkedHashMap, so headings appear in the order in which their layers first contribute an entry, and entries inside a group keep the order of the walk. The example shows this: "x" still comes before "y", and both still come before "z". I use forEachOrdered for the collection, since the present reduce also respects encounter order and I do not want to weaken that.

One edge case is a component whose dependency string itself spans several lines. If only the start of the string were indented, its second line would sit at the same level as the headings and could be mistaken for one. So the indent is also applied after each newline inside an entry: "p\nq" under Transport becomes "Transport:\n    p\n    q". Today the same string is shown as "p\nq", with nothing to separate it from its neighbours.

The colours need a small decision. At present the code sets the text, then reads it back and compares it with "None" to choose between green and the warning colour. Once the entries are collected in a map, whether that map is empty answers the question directly, so I use that. With no entries the text is "None" and the class is green; with any entry it is red for mandatory and orange for optional. Clearing the style classes before adding one stays as it is, because changing how FXML styles survive is a separate matter.

Doing the grouping twice in the duplicated blocks would make them long and easy to let drift apart. I would rather have one method that takes the target text, the getter to read and the colour for a non-empty result, called once for each text. The getter fits a Function from the component view model to an Optional of String, since the present reduce and setText already require the value to be a String. Both calls stay after the attachment refresh, so they read the refreshed state just as the current blocks do.

Nothing changes for whoever builds the controller. ConfigSummaryController creates it with the no-argument constructor and passes it to FxmlBox, and I add no constructor; the remembered lists live in a field with its own initialiser. The module texts also keep their binding, as bindModules only gains a leading parameter and is private. Filling the map with put means that repeating initialize would replace the six lists and not pile them up.

A test should pin down the wording and the boundaries. With the services set up so that two layers report entries, the mandatory text should equal the grouped string from my example and carry only the red class. With no entries at all, both texts should be "None" and green. I would also cover a layer that reports nothing and must have no heading, a two-line entry whose second line is indented, and a component outside the six lists that lands under "Other". The optional text deserves one non-empty case too, to prove that it is orange and reads the optional getter.

@@ -1,7 +1,8 @@
 /*
  * Builds a live summary of the TCP/IP stack: six Text nodes show, per layer, the names of its
  * active components, and two more list every active component's mandatory and optional
- * dependencies. The layer texts stay current through bindings to each layer's active-component
+ * dependencies, grouped under the name of the layer each component belongs to. The layer texts
+ * stay current through bindings to each layer's active-component
  * list. The dependency texts are rebuilt on demand: an initial call plus listeners for component
  * attachment, activation and deactivation events each queue a rebuild onto the JavaFX thread,
  * which refreshes attachments, recomputes both lists and colours them.
@@ -15,8 +16,11 @@
 import com.microchip.mh3.plugin.net_manager.layer.service.Services;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -46,14 +50,17 @@
     @FXML
     private Text optionalDependencies;
 
+    // Active components of each displayed layer, keyed by the heading used in the dependency texts.
+    private final Map<String, ObservableList<ActiveComponentViewModel>> componentsByLayer = new LinkedHashMap<>();
+
     @Override
     public void initialize(final URL location, final ResourceBundle resources) {
-        bindModules(applicationModules, Services.singleton().getApplicationLayerViewModel().activeComponents());
-        bindModules(presentationModules, Services.singleton().getPresentationLayerViewModel().activeComponents());
-        bindModules(transportModules, Services.singleton().getTransportLayerViewModel().activeComponents());
-        bindModules(networkModules, Services.singleton().getNetworkLayerViewModel().activeComponents());
-        bindModules(datalinkModules, Services.singleton().getLinkLayerViewModel().activeComponents());
-        bindModules(basicConfigModules, Services.singleton().getBasicConfigLayerViewModel().activeComponents());
+        bindModules("Application", applicationModules, Services.singleton().getApplicationLayerViewModel().activeComponents());
+        bindModules("Presentation", presentationModules, Services.singleton().getPresentationLayerViewModel().activeComponents());
+        bindModules("Transport", transportModules, Services.singleton().getTransportLayerViewModel().activeComponents());
+        bindModules("Network", networkModules, Services.singleton().getNetworkLayerViewModel().activeComponents());
+        bindModules("Data Link", datalinkModules, Services.singleton().getLinkLayerViewModel().activeComponents());
+        bindModules("Basic Configuration", basicConfigModules, Services.singleton().getBasicConfigLayerViewModel().activeComponents());
 
         // Fills the dependency texts once before any event arrives; the event argument is ignored,
         // so null is accepted.
@@ -66,7 +73,9 @@
 
     }
 
-    private void bindModules(final Text text, final ObservableList<ActiveComponentViewModel> activeComponents) {
+    private void bindModules(final String layerName, final Text text,
+            final ObservableList<ActiveComponentViewModel> activeComponents) {
+        componentsByLayer.put(layerName, activeComponents);
         // Names are joined with ", ", so components A, B and C show "A, B, C"; an empty list
         // reduces to no value and the text shows "None" instead.
         text.textProperty().bind(LiveList.map(activeComponents, ActiveComponentViewModel::getName)
@@ -86,39 +95,37 @@
                 .flatMap(layerViewModel -> layerViewModel.activeComponents().stream())
                 .forEach(ActiveComponentViewModel::refreshAttachements);
 
-        // Each component adds at most one string; present ones are joined by newlines, so "x" and
-        // "y" give "x\ny", and if none is present the text is "None".
-        mandatoryDependencies.setText(Services.singleton().getAllLayerViewModel()
+        showDependencies(mandatoryDependencies, ActiveComponentViewModel::getMandatoryDependencies, "red");
+        showDependencies(optionalDependencies, ActiveComponentViewModel::getOptionalDependencies, "orange");
+    }
+
+    private void showDependencies(final Text text,
+            final Function<ActiveComponentViewModel, Optional<String>> dependencies, final String presentStyle) {
+        // Each component adds at most one string, indented below its layer's heading, so "x" and
+        // "y" in one layer give "Network:\n    x\n    y". Layers without entries get no heading.
+        final Map<String, String> entriesByLayer = new LinkedHashMap<>();
+        Services.singleton().getAllLayerViewModel()
                 .flatMap(layerViewModel -> layerViewModel.activeComponents().stream())
-                .map(ActiveComponentViewModel::getMandatoryDependencies)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+                .forEachOrdered(component -> dependencies.apply(component)
+                        .map(entry -> "    " + entry.replace("\n", "\n    "))
+                        .ifPresent(entry -> entriesByLayer.merge(layerNameOf(component), entry, (t, u) -> t + "\n" + u)));
+
+        text.setText(entriesByLayer.entrySet().stream()
+                .map(layer -> layer.getKey() + ":\n" + layer.getValue())
                 .reduce((t, u) -> t + "\n" + u)
                 .orElse("None"));
-        // The colour is picked by comparing the final text with "None"; clearing first removes
-        // every style class, including any set in FXML, so only one colour class remains.
-        if ("None".equals(mandatoryDependencies.getText())) {
-            mandatoryDependencies.getStyleClass().clear();
-            mandatoryDependencies.getStyleClass().add("green");
-        } else {
-            mandatoryDependencies.getStyleClass().clear();
-            mandatoryDependencies.getStyleClass().add("red");
-        }
-        // Built the same way as the mandatory list, but a non-empty result is styled orange
-        // instead of red.
-        optionalDependencies.setText(Services.singleton().getAllLayerViewModel()
-                .flatMap(layerViewModel -> layerViewModel.activeComponents().stream())
-                .map(ActiveComponentViewModel::getOptionalDependencies)
-                .filter(Optional::isPresent)
-                .map(Optional::get)
-                .reduce((t, u) -> t + "\n" + u)
-                .orElse("None"));
-        if ("None".equals(optionalDependencies.getText())) {
-            optionalDependencies.getStyleClass().clear();
-            optionalDependencies.getStyleClass().add("green");
-        } else {
-            optionalDependencies.getStyleClass().clear();
-            optionalDependencies.getStyleClass().add("orange");
-        }
+        // Clearing first removes every style class, including any set in FXML, so only one colour
+        // class remains.
+        text.getStyleClass().clear();
+        text.getStyleClass().add(entriesByLayer.isEmpty() ? "green" : presentStyle);
+    }
+
+    private String layerNameOf(final ActiveComponentViewModel component) {
+        // A component outside the displayed layers is still reported, under "Other".
+        return componentsByLayer.entrySet().stream()
+                .filter(layer -> layer.getValue().contains(component))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse("Other");
     }
 }
